A reversed visibility always takes its priority from the visibility it wraps, with the sign flipped. Reversing a category therefore always weighs -100 and reversing a restriction always weighs -1000, so nobody can make one particular exclusion count for more or less when a list adds up its priorities. Let a reversed visibility optionally carry its own positive weight, which replaces the size of the priority but not its direction. The weight must survive copying as well as export and import. Zero or negative weights should be refused in code. Visibilities without a weight must behave and save exactly as they do today.

The class comment says what this type is for: it rejects whatever the wrapped visibility satisfies, and its priority is negated so that a rejection pulls the total down in VisibilityList. The size of that pull is decided entirely by getPriority, which returns the negated priority of the wrapped object. The comment there gives the outcome: -100 for a reversed category and -1000 for a reversed restriction.

That is a sensible default, but it is the only possible value. The object holds a single field, the wrapped visibility, so there is nowhere to record that one exclusion matters more than another of the same kind. Someone who wants a reversed category to outweigh a few positive categories can only wrap a different kind of visibility, and that changes what is rejected as well as how heavily it counts.

I want an optional number on the reversed visibility itself, which I call its strength. It is an Integer that is null when nobody has chosen one, because "not set" must stay distinct from any real number: unset means the priority keeps following the wrapped visibility, even if that visibility is swapped later through setNegativeVisibility.

The strength is a size, not a finished priority. If callers could supply the final value directly, a positive number on a reversed category would make a rejection push the total up, which contradicts the class comment. So getPriority still computes the negated wrapped priority first and uses its sign. With no strength it returns that number untouched; with one, it returns the strength when the number is positive and the negated strength otherwise.

Take a reversed category. Today getPriority gives -100, and with no strength it still does. With a strength of 250 it gives -250. Now take a reversed visibility that wraps another reversed category: the inner one is -100, so the outer one is 100 today. Giving the outer one a strength of 250 yields 250, not -250, since the double reversal points upwards. If a wrapped visibility ever had priority zero, there would be no sign to keep, and a set strength then counts downwards, as befits a rejection.

A multiplier is the other design I consider. It would keep the sign for free, but the final weight would still depend on the wrapped kind: a factor of two means -200 for a category and -2000 for a restriction. Fractions would bring rounding as well. An absolute size is easier to predict and to read back from a saved file.

A strength of zero would leave a rejection with no weight at all, and a negative one would flip the direction through the back door. Both the new constructor and the setter therefore refuse anything below 1 with an IllegalArgumentException that contains the value. Null is accepted in both, and in the setter it clears an earlier choice. The existing one-argument constructor delegates with null, so code such as new ReverseVisibility(new CategoryVisibility("Hardware")), which the list tests use, compiles and behaves as before.

The copy method needs attention, because it builds a new object from the wrapped visibility only. Left alone, it would silently drop the strength and the copy would fall back to the default weight. It has to pass the strength along. It goes on sharing the wrapped object, as its comment says, and since an Integer is immutable, changing the strength on the copy does not touch the source.

Export decides where the number lives in saved data. Today a reversed category exports as {Reverse={Category={Category=A}}}, where the inner map is exactly what the wrapped visibility exports. Putting the strength into that inner map is tempting but wrong: the inner map goes back to VisibilityFactory, and if the wrapped visibility is itself reversed it may have a strength of its own under the same key. Beside "Reverse" in the outer map there is no such clash, so with 250 the result is {Reverse={Category={Category=A}}, ReverseStrength=250}, and each nesting level keeps its own number.

The key is written only when a strength is set, so everything saved without one has the same shape as now, and existing files, which lack the key, import with no strength. The extra key should also be harmless to the factory, which probably picks a creator by looking for a known key in the map; I still have to check that no other kind claims a key with this name.

On import I am more lenient than in the setter. The value comes from a file that people may well edit by hand, and a bad number there should not cost the user the whole visibility. A missing value, a value that is not an Integer, or one that is not above zero all read as "no strength", and the wrapped priority applies. Accepting only Integer instead of any Number also avoids silently narrowing a huge long into some unrelated weight.

VisibilityList also reaches into a reversed visibility with getNegativeVisibility. That accessor is unaffected, but what the list does with the result is worth a look: if it rebuilds a reversed visibility from the wrapped one somewhere, the strength would be lost there. Summing through getPriority should pick up the new weight by itself.

Tests should pin the defaults first: -100 for a reversed category and no extra key in its export. Then, with a strength of 250, they should check -250, the positive 250 for the double reversal, the value on a copy, and a round trip through export and import that includes nested reversals with two different strengths. Finally, 0 and -5 should throw from the constructor and the setter, null should restore the default, and an imported 0 or a piece of text should load with the default priority.

@@ -1,6 +1,8 @@
 /*
  * Inverts a wrapped visibility: it rejects whatever the wrapped one satisfies and satisfies
  * everything else. Its priority is negated, so in VisibilityList a rejection pulls the total down.
+ * A strength, if set, replaces the size of that priority but not its sign, and is exported beside
+ * "Reverse" as "ReverseStrength".
  * Export nests the wrapped visibility's own map under "Reverse", and import hands that inner map
  * back to VisibilityFactory, so any registered kind can be wrapped, another ReverseVisibility
  * included.
@@ -13,6 +15,7 @@
 public class ReverseVisibility extends Visibility
 {
     private static final String classTag = "Reverse";
+    private static final String strengthTag = "ReverseStrength";
 
     public static void addVisibilityCreationCallback()
     {
@@ -40,13 +43,23 @@
 
     private Visibility negativeVisibility;
 
+    // Null means that the size of the priority follows the wrapped visibility.
+    private Integer strength;
+
     public ReverseVisibility()
     {
         negativeVisibility = null;
+        strength = null;
     }
 
     public ReverseVisibility(Visibility negativeVisibility)
     {
+        this(negativeVisibility, null);
+    }
+
+    public ReverseVisibility(Visibility negativeVisibility, Integer strength)
+    {
+        this.strength = checkStrength(strength);
         this.negativeVisibility = negativeVisibility;
     }
 
@@ -82,8 +95,14 @@
     @Override
     public int getPriority()
     {
-        // Reverse(Category) gives -100 and Reverse(Restricted) gives -1000.
-        return -negativeVisibility.getPriority();
+        // Without a strength, Reverse(Category) gives -100 and Reverse(Restricted) gives -1000.
+        int priority = -negativeVisibility.getPriority();
+        if (strength == null)
+        {
+            return priority;
+        }
+        // Only the size is replaced: Reverse(Reverse(Category)) is positive and stays positive.
+        return priority > 0 ? strength : -strength;
     }
 
     public Visibility getNegativeVisibility()
@@ -96,11 +115,39 @@
         this.negativeVisibility = negativeVisibility;
     }
 
+    /**
+     * @return the size used for the priority, or null if it follows the wrapped visibility
+     */
+    public Integer getStrength()
+    {
+        return strength;
+    }
+
+    /**
+     * Sets how heavily this visibility counts, whatever kind it wraps.
+     *
+     * @param strength the size of the priority, at least 1, or null to follow the wrapped visibility
+     */
+    public void setStrength(Integer strength)
+    {
+        this.strength = checkStrength(strength);
+    }
+
+    private static Integer checkStrength(Integer strength)
+    {
+        // Zero would cancel the rejection's weight and a negative value would turn it around.
+        if (strength != null && strength < 1)
+        {
+            throw new IllegalArgumentException("Strength must be at least 1, but was " + strength);
+        }
+        return strength;
+    }
+
     @Override
     public ReverseVisibility copy()
     {
         // The copy holds the same wrapped visibility object rather than a copy of it.
-        return new ReverseVisibility(negativeVisibility);
+        return new ReverseVisibility(negativeVisibility, strength);
     }
 
     @Override
@@ -112,16 +159,33 @@
         // Gives e.g. {Reverse={Category={Category=A}}}.
         revVisMap.putAll(negativeVisibility.exportPD());
         exportMap.put(classTag,revVisMap);
+        // Kept beside the wrapped map, since a wrapped ReverseVisibility may export its own strength:
+        // {Reverse={Category={Category=A}}, ReverseStrength=250}.
+        if(strength != null)
+        {
+            exportMap.put(strengthTag,strength);
+        }
 
         return exportMap;
     }
 
+    private static Integer readStrength(Map<String,Object> importMap)
+    {
+        Object value = importMap.get(strengthTag);
+        if(value instanceof Integer && (Integer) value > 0)
+        {
+            return (Integer) value;
+        }
+        // A missing or unusable value means no strength, so the visibility itself still loads.
+        return null;
+    }
+
     public static ReverseVisibility importPD(Map<String,Object> importMap)
     {
         if(importMap.containsKey(classTag))
         {
             Visibility negativeVisibility = VisibilityFactory.createVisibilityFromYAML((Map<String, Object>) importMap.get(classTag));
-            return new ReverseVisibility(negativeVisibility);
+            return new ReverseVisibility(negativeVisibility, readStrength(importMap));
         }
         else
         {
